The share service test only cleans up fully when every check passes. If any check fails part way, nothing ends the service, so its download thread keeps running into whatever test runs next. That corrupts the next test's thread baseline and makes failures spread. The same happens if the bind never hands back a controller: then the peer is not closed and the connection is not undone either. A failing run should still leave nothing behind: the connection undone, the peer closed and the service ended. The thread and null-controller checks should stay as strict as they are.

Today the test binds with `ServiceManager.connect` and waits outside any `try` for the controller to arrive in `ready`. It then runs its checks inside a `try` whose `finally` disconnects, idles the main looper and closes `mia`. Only after that block does it assert that `ServiceManager.getController()` is null, call `((ShareService) controller).onDestroy()` by hand and wait for the count of "TransferTask" threads to fall back to `downloading`. The comment there says the service's downloads' thread ends with the service. So that hand-made `onDestroy` is the only thing that stops the thread, and it runs only when everything before it passes.

Take a run where the peer never gets its "user_info" message. `waitFor` probably throws after its timeout. The `finally` still disconnects and closes `mia`, but the exception skips `onDestroy`. If `downloading` was 0 and receiving started one TransferTask thread, that thread stays alive. The next test that takes the same baseline then reads 1 instead of 0. A second gap sits before the `try`. If the bind never reports back, the wait for `controller` fails outside any cleanup. The connection is not undone and `mia`, which is already built with a folder and a hotspot, is never closed.

I plan to move the wait for the controller inside the `try`, so every way of failing reaches the cleanup. The service then has to be ended in the cleanup itself. Because `controller` may never have been obtained, the cleanup takes it from `ready`, which the connect callback fills, and ends the service only if `ready` is not empty. A small private helper does that, so the `finally` reads plainly. With the bind failing, `ready` is empty: the new lines disconnect, close `mia` and skip `onDestroy`, where today they do neither.

The cleanup steps are nested so that one failing step cannot skip the ones after it. Disconnecting and idling the looper come first. Closing `mia` runs in a `finally` after them, and ending the service runs in a `finally` after that. This keeps the order the test has now: disconnect, idle, close the peer, end the service. I thought about moving all of this into an `@After` method, as the `TemporaryFolder` rule suggests. But `mia`, `context` and the bound controller are locals of this one test, and lifting them into fields would blur what the test reads as a single story.

The check that the manager forgets its controller must not get weaker. It used to run after disconnecting and before `onDestroy`. If I simply moved it below the new cleanup, it would run after the service was destroyed, and `onDestroy` might well clear the manager's controller itself. That would let the assertion pass for the wrong reason. So I capture `ServiceManager.getController()` into a local right after the looper has idled, still before `mia` is closed and before the service ends, and assert on that value afterwards. The value checked is the same one the old assertion saw.

The thread check stays where it is. It runs after the `finally`, so it is still reached only on a passing run, and it still waits for the count to return to `downloading`. On a failing run, the thread is stopped by the `onDestroy` in the cleanup, and the original failure propagates unchanged. No assertion is made inside a `finally`, so a cleanup check can never hide the real error. The comment beside the thread wait is reworded, since the ending of the service now sits in the cleanup, and the class comment gains a sentence saying a failed check still ends the service and closes the peer.

Some edge cases still need care. If `disconnect` itself throws, `left` keeps its initial null, but the exception propagates, so the null assertion is never reached and cannot pass on stale data. If `mia.close()` throws, the service is still ended, and the close failure is reported. `controller` is assigned once inside the `try`, so `controller::isReady` still captures an effectively final local.

@@ -24,6 +24,7 @@
 /**
  * Job: a bind with no screen gives the controller, which runs the engine: the device receives,
  * a peer joins it and is let in; once the service ends, no download thread of its own is left.
+ * The service is ended and the peer closed even when a check fails, so nothing runs on into later tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareServiceTest {
@@ -39,8 +40,9 @@
         long downloading = downloadThreads();
         List<HistoryController> ready = new CopyOnWriteArrayList<HistoryController>();
         ServiceManager.connect(context, () -> ready.add(ServiceManager.getController()));
-        HistoryController controller = waitFor(() -> ready.isEmpty() ? null : ready.get(0));
+        HistoryController left = null;
         try {
+            HistoryController controller = waitFor(() -> ready.isEmpty() ? null : ready.get(0));
             controller.setReceiving(true);
             waitFor(controller::isReady);
             assertTrue(controller.isStarted());
@@ -50,14 +52,30 @@
             waitFor(() -> mia.received("user_info").size() == 1);
             assertTrue(controller.getRecord(0) instanceof TransferManager);
         } finally {
-            ServiceManager.disconnect(context);
-            shadowOf(Looper.getMainLooper()).idle();
-            mia.close();
+            try {
+                ServiceManager.disconnect(context);
+                shadowOf(Looper.getMainLooper()).idle();
+                left = ServiceManager.getController();
+            } finally {
+                try {
+                    mia.close();
+                } finally {
+                    // the system ends the service once nobody holds it, so a failed check above
+                    // must not leave its downloads' thread running into the next test
+                    endService(ready);
+                }
+            }
         }
-        assertNull(ServiceManager.getController());
-        // the system ends the service once nobody holds it; its downloads' thread ends with it
-        ((ShareService) controller).onDestroy();
+        assertNull(left);
+        // the service's downloads' thread ends with it
         waitFor(() -> downloadThreads() == downloading);
+    }
+
+    /** Ends the service as the system does once nobody holds it, if the bind ever gave its controller. */
+    private static void endService(List<HistoryController> ready) {
+        if (!ready.isEmpty()) {
+            ((ShareService) ready.get(0)).onDestroy();
+        }
     }
 
     private static long downloadThreads() {
